A window's saved position is restored exactly as stored. If the screen it was saved on is no longer attached, or the resolution has shrunk, the window can open partly or wholly off screen, and a saved size can be larger than the screen. The window info should let a caller check whether the saved placement lies inside a given screen area. It should also be able to pull the placement inside that area, shrinking an oversized saved size. Restoring a window should then never leave it where the user cannot reach it.

Today the class only records placement. `x` and `y` are plain ints that default to 150, while `width` and `height` are nullable and only count as a size when both are set, which `hasSize` reports. `fromValue` turns the stored brace text back into numbers without judging them. Whatever coordinates were saved come back unchanged. Callers pass them straight to `setLocation(info.getX(), info.getY())`, and `Window.update` builds a `Dimension` from the saved width and height. Nothing between the settings store and the screen asks whether those numbers still make sense.

They often will not. A window closed on a second monitor to the right keeps an x beyond the primary screen's width. A window saved at a higher resolution keeps a size that no longer fits. On the next start it opens where the mouse cannot reach it. The only correction in the program is the main model raising the height to a minimum, which guards against too small and never against off screen.

The information needed to decide this belongs to the window info: its position and its optional size. The screen area is the caller's business, because only the caller knows which screen or work area it is about to use. So the natural shape is to take the area as a `java.awt.Rectangle`, which is standard library and sits alongside the `Dimension` the window code already builds. I add two operations. One only asks whether the placement lies inside the rectangle. The other moves the placement inside it and returns `this`, so it chains like the existing setters `x(...)`, `y(...)`, `width(...)` and `height(...)`.

I considered putting the correction into `fromValue`. That would tie parsing to the current screen, and `fromValue` would need bounds it has no business knowing. It would also quietly change what every caller gets back from parsing today. Keeping parsing pure and making the fit an explicit step leaves all existing callers untouched. `getValue` and the stored text format stay exactly as they are, so saved settings need no migration.

The cases split on `hasSize`. With a size, the check builds a rectangle from x, y, width and height and asks the bounds whether they contain it. Without a size, only the top-left corner can be judged, so the check is `bounds.contains(getX(), getY())`. The fit does the matching thing. With a size, it first shrinks width and height to at most the bounds' width and height. Then it clamps x into `bounds.x .. bounds.x + bounds.width - width`, and y likewise, so the whole window fits. Without a size, it treats the window as a single pixel, so the corner is clamped to `bounds.x + bounds.width - 1` at most. That matches `Rectangle.contains(x, y)`, which excludes the right and bottom edges. In that case no size is invented: width and height stay null, and `hasSize` keeps reporting false.

For the clamp I add a small private helper, `Math.max(min, Math.min(value, max))`. The order matters when max ends up below min, as with a zero-width bounds rectangle. Then the result is min, so the window lands at the bounds' origin rather than somewhere left of it. Because the size is shrunk before the position is clamped, max never drops below min for bounds of positive size. The degenerate case only arises for empty bounds, and pinning to the origin is a sensible answer there.

Take bounds (0, 0, 1920, 1080) and an info with x 2500, y 300, width 800, height 600. Today those numbers go to `setLocation` unchanged, and the window opens entirely right of the screen. The check answers false. After the fit, width and height stay 800 and 600, x becomes clamp(2500, 0, 1120) = 1120 and y stays 300, and the check answers true. For an info parsed from "{x: -1600, y: 200, width: null, height: null}", the fit gives x 0 and y 200 with the size still null. For width 2400 and height 600 at x 100, the width first shrinks to 1920 and x is then clamped to 0.

Sizes are assumed not to be negative, which is how the window code produces them. I do not try to repair negative values; `Math.min` simply leaves them as they are. The name, and therefore `key()`, is never touched. Only the four placement fields change, and only when the fit is asked for.

No other part of the class has to change. The header comment gains a sentence describing the new capability, since it currently says the class only records and serialises placement. `java.awt.Rectangle` needs an import. Callers that restore windows can adopt the fit at their own pace, probably right after `fromValue` and before `setLocation`. Until they do, their behaviour is identical.

A test should pin down several cases. A window already inside the bounds comes out of the fit unchanged and passes the check. A window off to the right is moved back by exactly the overshoot. A window larger than the bounds is shrunk to the bounds' size and placed at their origin. A window without a size keeps a null width and height and has only its corner moved to at most one pixel inside the far edges. The bounds should also be tested with a non-zero origin, such as a second screen at x 1920, so the offsets are checked and not just the zero case.

@@ -3,9 +3,13 @@
  * writes these as brace-delimited text and fromValue parses that text back by searching for each
  * label and the delimiter that follows it. Position defaults to 150,150 and the size stays null
  * until set, so callers check hasSize before using a size. The key helpers join KEY and the window
- * name and can strip the name back out of such a key.
+ * name and can strip the name back out of such a key. The placement can also be checked against,
+ * or moved inside, a given screen area so that a window saved on a screen that is no longer
+ * available still opens where it can be reached.
  */
 package com.zentavia.client.framework.meta;
+
+import java.awt.Rectangle;
 
 import com.zentavia.constants.CommonProperty;
 import com.zentavia.util.IntegerHelper;
@@ -86,6 +90,35 @@
     }
 
     /**
+     * True when the window lies entirely inside the given bounds. Without a known size only the
+     * top-left corner is checked.
+     */
+    public boolean isWithin(Rectangle bounds) {
+        if (!hasSize()) {
+            return bounds.contains(getX(), getY());
+        }
+        return bounds.contains(new Rectangle(getX(), getY(), getWidth(), getHeight()));
+    }
+
+    /**
+     * Moves the window, and shrinks its size where it is larger than the bounds, so that it lies
+     * inside the given bounds, for example the screen area it is about to be shown on. Without a
+     * known size only the top-left corner is moved inside the bounds and no size is set.
+     */
+    public WindowInfo fitWithin(Rectangle bounds) {
+        int w = 1;
+        int h = 1;
+        if (hasSize()) {
+            width(Math.min(getWidth(), bounds.width)).height(Math.min(getHeight(), bounds.height));
+            w = getWidth();
+            h = getHeight();
+        }
+        x(clamp(getX(), bounds.x, bounds.x + bounds.width - w));
+        y(clamp(getY(), bounds.y, bounds.y + bounds.height - h));
+        return this;
+    }
+
+    /**
      * For a new window this gives "{x: 150, y: 150, width: null, height: null}"; a missing size is
      * written as the text null, and fromValue passes that text to IntegerHelper.
      */
@@ -130,6 +163,13 @@
         return value.substring(start, end).trim();
     }
 
+    /**
+     * Limits value to the range min..max; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public String key() {
         return key(getName());
     }
